Cancelling a PDF import partway through leaves the project in a broken state. Pages are placed with the slide view detached, and only the last page selects and reloads the first imported slide. After a cancel, or after an import error, the view stays detached on whichever slide was filled last. A page that was already in flight when the user cancelled still gets placed. The caller also cannot tell how many pages actually went in. Any ending of the import should leave the first imported slide loaded, and no page should appear after a cancel.

Today the import is a handshake between the thread and the handler. The thread prepares a page, stores the page number and puppet in shared fields and posts mAddPDFPageToSlideRunnable. addPDFPageToSlide places the page, then clears mWaitAtLock and notifies the thread's lock. For every page that does not go onto an empty last slide, it calls projectService.detachSlideView() and setPuppetManager(releasingSlide) when the fetched releasingSlide is not null. The only code that undoes this is the branch guarded by pageNumber == mPageCount - 1. That branch detaches once more, selects mSlideToLoadAfterPDFImport, sets it as current and calls ProjectOpener.loadPuppets.

That branch runs only for the last page, so a cancel skips it. cancelImport only clears mThreadAlive and, when mPageCount is 0, deletes the copied file. The loop stops, but nothing selects or reloads a slide, so the project is left with a detached view and a puppet manager that points at the most recently filled slide. informAboutPDFImportError has the same gap. It reports the failure, but any pages placed before the error leave the view in the same state.

cancelImport's own comment admits a second issue: a page already posted to the handler is still placed. From the user's side, a page then appears after they pressed cancel. mThreadAlive is also a plain boolean. It is written on the calling thread and read by the import thread, so without volatile the thread may not see the cancel promptly.

The finishing steps need to become a separate action that can run from three places: the last page, a cancel and an error. I am adding closeImport, which holds exactly the select-and-load block that sits in the last-page branch today. It is guarded by a new mImportClosed flag so it runs at most once per import. The last-page branch calls it and then onPDFImportFinished, as before. informAboutPDFImportError calls it before the existing file cleanup and onPDFImportFailed.

For a cancel, the tricky part is ordering against a page that may be in flight. The thread posts pages with postAtFrontOfQueue. cancelImport, probably called from the UI thread by the project, posts a new mCloseCancelledImportRunnable with a plain post. So either runnable can run first. I cover both orders with one rule. When addPDFPageToSlide sees mThreadAlive cleared or mImportClosed set, it drops the page, calls closeImport (which does nothing if the import is already closed) and releases the thread. If the page runnable runs first, it closes the import itself and the cancel runnable then does nothing. If the cancel runnable runs first, a page posted later finds mImportClosed set and is dropped. Either way the thread is released and can see the cleared flag, so it does not stay parked on its lock.

The release of the thread is currently inline at the end of addPDFPageToSlide. The new early return also needs it, so it becomes releaseImportThread. The comment about clearing mWaitAtLock before notify moves with it, because it still explains that order.

On a cancel I deliberately do not call onPDFImportFinished. The activity probably treats that as a successful end, and ProjectView has no cancel callback I could use. The cancel path therefore only restores the view. The error path keeps calling onPDFImportFailed, unchanged.

One alternative the code suggests is to also delete the copied file on cancel when no page was placed. I am not doing that. initImport reuses an existing copy whose modification time matches the source, so that file may already back pages from an earlier import, and deleting it would break those slides. The existing rule stays: delete only when mPageCount == 0.

The other addition is the count of placed pages. mImportedPageCount is incremented at the two points where a puppet actually lands on a slide: next to skipLoad = true in the page-0 branch, and right after releasingSlide.addPuppet in the new-slide branch. It is not incremented when releasingSlide is null, so the count reflects real placements. getImportedPageCount exposes it, so after a cancel the caller can tell the user how many pages stayed. startImport resets both mImportClosed and mImportedPageCount next to mThreadAlive, so a manager reused for a second import starts clean.

Take a 5-page file cancelled while page 2 is being prepared, with pages 0 and 1 already placed on new slides. Today page 2 is still placed once its runnable arrives. The view stays detached, the puppet manager is page 2's slide, nothing loads the first slide, and there is no way to learn that three pages went in. With the change, page 2 is dropped and closeImport selects and loads the slide that received page 0. getImportedPageCount returns 2.

Take a 3-page import that runs to completion. Page 2 satisfies pageNumber == mPageCount - 1, so closeImport performs the same select-and-load sequence as before, and onPDFImportFinished follows. The thread is released, and a later cancel finds mImportClosed set and changes nothing. getImportedPageCount returns 3.

There are some edge cases. A cancel before any page was placed leaves mSlideToLoadAfterPDFImport null, so closeImport only sets the flag and the current slide is untouched. That is right, because nothing detached it: the page-0 path that fills an empty last slide never detaches, and it sets mSlideToLoadAfterPDFImport only when it places the page. An error after a cancel finds the import closed and just reports the failure. If the error runnable means the thread has stopped, which is probably the case since it ends in onPDFImportFailed, no page follows it. If a page did follow, it would now be dropped rather than placed into a project the user was told had failed.

cancelImport's comment, the mThreadAlive comment and the addPDFPageToSlide comment all need rewording, because pages arriving after a cancel are no longer placed. A test should check several things. A page runnable executed after cancelImport adds no puppet but still clears mWaitAtLock. The close runs once whichever runnable comes first. A completed import still selects the first filled slide. The imported count matches the placements, including the case where releasingSlide is null.

@@ -50,9 +50,21 @@
 	
 	/**
 	 * Checked by the import thread before each page; clearing it stops the loop after the current
-	 * page.
-	 */
-	boolean mThreadAlive                    = true;
+	 * page. A page that reaches addPDFPageToSlide after it was cleared is dropped. Volatile because
+	 * cancelImport and the import thread run on different threads.
+	 */
+	volatile boolean mThreadAlive           = true;
+	
+	/**
+	 * Set once the import has ended, after the last page, a cancel or an error, so the slide view
+	 * is restored only once and pages arriving later are dropped.
+	 */
+	boolean mImportClosed                   = false;
+	
+	/**
+	 * Number of pages the current import has placed on slides.
+	 */
+	int mImportedPageCount                  = 0;
 	
 	String mFilePath                        = null;
 	String mFileName                        = null;
@@ -95,6 +107,18 @@
 													};
 													
 	/**
+	 * Posted by cancelImport so the import is closed on the handler's thread even when no page is
+	 * in flight any more.
+	 */
+	final Runnable mCloseCancelledImportRunnable = new Runnable()
+													{
+														public void run()
+														{
+															closeImport();
+														}
+													};
+													
+	/**
 	 * Id of the first slide that receives a page; once the last page is in, that slide is selected
 	 * and loaded.
 	 */
@@ -170,27 +194,39 @@
 	public void startImport()
 	{
 		mThreadAlive = true;
+		mImportClosed = false;
+		mImportedPageCount = 0;
 		
 		mThread = new PDFImportThread(this);
 		mThread.start();							
 	}
 	
 	/**
-	 * Only stops the loop, so a page already posted to the handler is still placed. The copied
-	 * file is deleted only when it had no pages.
+	 * Stops the loop and closes the import on the handler's thread: a page that arrives after the
+	 * cancel is dropped instead of placed, and the first slide that received a page is selected and
+	 * loaded again, as after the last page. The copied file is deleted only when it had no pages;
+	 * pages already placed keep referring to it.
 	 */
 	public void cancelImport()
 	{	
 		mThreadAlive = false;
 		
+		mPDFImportHandler.post( mCloseCancelledImportRunnable );
+		
 		if ( mPageCount == 0 )
 		{
 			FileUtils.deleteFile( mFilePath );			
 		}
 	}
 	
+	/**
+	 * Closes the import before reporting the failure, so pages placed before the error leave the
+	 * first of their slides loaded.
+	 */
 	public void informAboutPDFImportError()
 	{	
+		closeImport();
+		
 		if ( mPageCount == 0 )
 		{
 			FileUtils.deleteFile( mFilePath );
@@ -203,12 +239,22 @@
 	 * Runs on the handler's thread, once per page. Page 0 goes onto the last slide if that slide
 	 * is empty; any other page, or page 0 when the last slide has content, goes onto a slide
 	 * fetched at index equal to the slide count. The last page selects and loads the first slide
-	 * that received a page, and the method ends by releasing the waiting import thread.
+	 * that received a page, and the method ends by releasing the waiting import thread. Once the
+	 * import is cancelled or closed, the page is dropped and only the thread is released.
 	 */
 	final void addPDFPageToSlide( int pageNumber, final DocumentPuppet docPuppet )
 	{						
 		if (docPuppet != null)
 		{
+			// A page posted before a cancel, or after the import was closed, is not placed; the
+			// thread is still released so it can see the cleared flag and leave its loop.
+			if ( !mThreadAlive || mImportClosed )
+			{
+				closeImport();
+				releaseImportThread();
+				return;
+			}
+			
 			ProjectService projectService = CoreServices.getInstance().getProjectService();
 			
 			int projectWidth = projectService.getSlideContainer().getWidth();
@@ -252,6 +298,7 @@
 						mSlideToLoadAfterPDFImport = slide.getSlideId();
 					}
 					
+					mImportedPageCount++;
 					skipLoad = true;
 				}
 				
@@ -290,6 +337,7 @@
 
 						PointF mid = docPuppet.getPageOffset(projectWidth, projectHeight);
 						releasingSlide.addPuppet(docPuppet, (int) (mid.x-docPuppet.getPivotOffset().x), (int) (mid.y-docPuppet.getPivotOffset().y));
+						mImportedPageCount++;
 						
 						//correct the puppet matrix on phones in landscape orientation
 						if(!DeviceUtils.isTablet() && DeviceUtils.isLandscape())
@@ -324,32 +372,67 @@
 			// pageNumber is 2.
 			if (pageNumber == mPageCount - 1)
 			{	
-				if ( mSlideToLoadAfterPDFImport != null )
-				{											
-					ProjectService service = CoreServices.getInstance().getProjectService();
-					UndoManager.getInstance().clear();
-	    			service.detachSlideView();
-	    			int slideIndex = service.indexOfSlideName( mSlideToLoadAfterPDFImport );
-	    			service.selectSlide(slideIndex);
-	    			service.setCurrentSlideIndex(slideIndex);
-	    			
-	    			ProjectOpener.getInstance().loadPuppets(service.getCurrentSlide(), true);
-				}
+				closeImport();
 				activity.onPDFImportFinished();
 			}
-						
-			// Must be false before notify, because the thread's wait loop rechecks the flag after
-			// waking and would otherwise wait again.
-			mWaitAtLock = false;
-										
-			if( mThread != null )
-			{							
-				synchronized(mThread.getLock())
-				{
-					mThread.getLock().notify();
-				}
-			}						
-		}
+			
+			releaseImportThread();
+		}
+	}
+	
+	/**
+	 * Ends the import on the handler's thread, at most once per import. The slide view is detached
+	 * while pages are placed, so the first slide that received a page is selected and loaded again;
+	 * when no page was placed, the current slide is left as it is.
+	 */
+	final void closeImport()
+	{
+		if ( mImportClosed )
+		{
+			return;
+		}
+		
+		mImportClosed = true;
+		
+		if ( mSlideToLoadAfterPDFImport != null )
+		{
+			ProjectService service = CoreServices.getInstance().getProjectService();
+			UndoManager.getInstance().clear();
+			service.detachSlideView();
+			int slideIndex = service.indexOfSlideName( mSlideToLoadAfterPDFImport );
+			service.selectSlide(slideIndex);
+			service.setCurrentSlideIndex(slideIndex);
+			
+			ProjectOpener.getInstance().loadPuppets(service.getCurrentSlide(), true);
+		}
+	}
+	
+	/**
+	 * Lets the import thread go on to its next page, or out of its loop once mThreadAlive is
+	 * cleared.
+	 */
+	final void releaseImportThread()
+	{
+		// Must be false before notify, because the thread's wait loop rechecks the flag after
+		// waking and would otherwise wait again.
+		mWaitAtLock = false;
+		
+		if( mThread != null )
+		{
+			synchronized(mThread.getLock())
+			{
+				mThread.getLock().notify();
+			}
+		}
+	}
+	
+	/**
+	 * Number of pages the current import has placed on slides; after a cancel this is how many
+	 * pages stay in the project.
+	 */
+	public int getImportedPageCount()
+	{
+		return mImportedPageCount;
 	}
 	
 	/**
